The result panel's bounds do not match what it draws. For seats other than the player's, the amount is drawn at 70 percent but the panel takes its full unscaled size. A hand-type icon does not touch the size at all, so the panel keeps the previous amount's bounds, or none on first use. The preferred size ignores the shown result too, so layouts and `pack()` treat the panel as empty. The panel's size and preferred size should always match the area the current result covers, whichever kind is shown. What is drawn, and where, must stay the same.

The panel has two ways to show a result, and they disagree about size. `setAmount` sets the table to `chip.getWidth()` by `chip.getHeight()`, which its own comment calls the unscaled width and height. `setHandType` puts the icon in and stops there, and its comment says the table's own size is left unchanged. So the bounds of the panel depend on which call came before, not only on what is on screen now.

The amount case is wrong for most seats. The constructor comment says seats other than the player's get the amount actor at 70 percent scale, and scene2d scaling does not alter an actor's width or height. Suppose the amount actor measures 100 by 40 with its origin at zero. On the player's own seat it covers 100 by 40 and the panel says the same. On any other seat it covers 70 by 28, yet the panel still claims 100 by 40, so anything that centres or aligns against the panel is off by the difference.

The hand-type case is worse because there is no rule at all. The icon takes its region's pixel size, is scaled to 0.6 and sits at x 28. With a region of 150 by 50 it reaches from 28 to 118 across and is 30 high. Today the panel reports 100 by 40 if that earlier amount was shown first, and 0 by 0 if the icon is the first thing a fresh panel shows. Neither has anything to do with the icon. Under the new rule the panel becomes 118 by 30 in both situations.

There is a second half to this. The actors go in through `addActor`, not as table cells, so `Table` knows nothing about them when it computes its preferred size. Even the explicit `setSize` in `setAmount` is therefore fragile: a parent layout that asks for the preferred size, or a call to `pack()`, gets essentially zero and would overwrite it. Fixing only `setSize` would leave that hole, so I want the preferred size to be the source of truth and the actual size to be taken from it.

The obvious alternative is to add the actors as real cells with `add(...)`. I don't want that, because the table would then position and possibly resize its child, and cells work from width and height without regard to scale. The icon's fixed x of 28 would be overridden and the drawn position would move. Keeping the actors unmanaged and overriding `getPrefWidth` and `getPrefHeight` leaves the drawing alone and changes only what the panel reports about itself.

Both setters do the same swap, so one private `show` method can clear, add the actor and set the size from the preferred size. Order matters: the amount must have its new value, and the icon its size, scale and x, before `show` runs, because the measurement reads those properties. Both setters already finish that set-up before clearing, so the sequence carries over. `clear()` and `addActor` already trigger the table's own hierarchy invalidation, so a parent layout finds out without an extra call.

I prefer not to store the measured size in fields. `clear()` is public on the table, and a screen that blanks the panel between rounds would leave stored numbers behind. Asking whether `chip` or `icon` currently has this panel as its parent gives the right answer with no bookkeeping. After a plain `clear()` neither does, and the preferred size falls back to whatever the table computes for itself. The actual size stays as it was until something lays the panel out, which is how `clear()` behaves anyway.

The measurement should be the far edge of the scaled actor, counted from the panel's corner. Scene2d scales around the actor's origin, so the edge is position plus origin plus the remaining length times the scale. With an origin of zero that is simply position plus length times scale, which gives the 70 and 118 above. I keep the origin in the formula because the amount actor comes from a factory that may set one; I would still check that its drawing honours it. I also take the larger of this and the table's own preferred size, so padding or a background never shrinks the result.

The public methods keep their signatures. `BaseSeatView` calls `setAmount` for `HandType.Diem` and `setHandType` for every other type, and both calls go on working unchanged. What callers can notice is the reported size: smaller for amounts on other seats, and meaningful for icons. `PositionedSeatView` receives the panel as well, so any offset there that makes up for the old width still has to be checked; most likely it places the panel by its corner, which does not move.

A test should pin the bounds for each kind and seat: a full-size amount on the player's seat, a 70 percent amount elsewhere, and an icon whose width includes the 28 offset. It should also show an amount and then an icon, and compare that with an icon on a fresh panel, since those must now agree. Calling `pack()` after either setter should leave the size as it is, and `clear()` should bring the preferred size back to zero. Comparisons need a small tolerance because 0.6 and 0.7 are not exact as floats.

@@ -1,14 +1,16 @@
 /*
  * Shows a seat's round result as either an amount actor or a hand-type icon, both taken from the
  * rank atlas held by the AssetManager. setAmount and setHandType each clear the table before
- * adding their own actor, so the latest call decides what is shown. Static maps tie each HandType
- * to a label, a colour and an atlas sprite key.
+ * adding their own actor, so the latest call decides what is shown. The table's size and preferred
+ * size follow the area that actor covers once scaled. Static maps tie each HandType to a label, a
+ * colour and an atlas sprite key.
  */
 package game.client.ui.chip;
 
 import com.badlogic.gdx.assets.AssetManager;
 import com.badlogic.gdx.graphics.Color;
 import com.badlogic.gdx.graphics.g2d.TextureRegion;
+import com.badlogic.gdx.scenes.scene2d.Actor;
 import com.badlogic.gdx.scenes.scene2d.ui.Image;
 import com.badlogic.gdx.scenes.scene2d.ui.Table;
 import com.badlogic.gdx.scenes.scene2d.utils.TextureRegionDrawable;
@@ -55,7 +57,8 @@
 
 	/**
 	 * The amount actor starts at 1 with bonus styling, and seats other than the player's get it at
-	 * 70 percent scale.
+	 * 70 percent scale. Nothing is shown until a result is set, so the panel starts without a size
+	 * of its own.
 	 */
 	public ResultPanel(AssetManager manager, boolean isMe) {
 		CardAtlas atlas=manager.get(AssetLibrary.rankLangPath, CardAtlas.class);
@@ -68,18 +71,16 @@
 	}
 
 	/**
-	 * Sizes the table to the chip's unscaled width and height.
+	 * Sizes the table to the area the chip covers at its seat's scale.
 	 */
 	public void setAmount(Long value) {
 		chip.setValue(value);
-		clear();
-		addActor(chip);
-		setSize(chip.getWidth(), chip.getHeight());
+		show(chip);
 	}
 
 	/**
-	 * The icon keeps its region's pixel size, is scaled to 0.6 and shifted to x 28. The table's
-	 * own size is left unchanged.
+	 * The icon keeps its region's pixel size, is scaled to 0.6 and shifted to x 28. The table is
+	 * sized to reach the icon's scaled far edges, so its width includes that shift.
 	 */
 	public void setHandType(HandType typ) {
 		CardAtlas atlas=assets.get(AssetLibrary.rankLangPath, CardAtlas.class);
@@ -89,7 +90,50 @@
 		icon.setSize(textureRegion.getRegionWidth(), textureRegion.getRegionHeight());
 		icon.setScale(0.6f);
 		icon.setX(28f);
+		show(icon);
+	}
+
+	/**
+	 * The shown actor is not in a cell, so the table would not count it without this.
+	 */
+	@Override
+	public float getPrefWidth() {
+		float own=super.getPrefWidth();
+		Actor shown=shownActor();
+		if(shown==null) return own;
+		return Math.max(own, farEdge(shown.getX(), shown.getOriginX(), shown.getWidth(), shown.getScaleX()));
+	}
+
+	@Override
+	public float getPrefHeight() {
+		float own=super.getPrefHeight();
+		Actor shown=shownActor();
+		if(shown==null) return own;
+		return Math.max(own, farEdge(shown.getY(), shown.getOriginY(), shown.getHeight(), shown.getScaleY()));
+	}
+
+	/**
+	 * The actor must have its final size, scale and position before it is passed in.
+	 */
+	private void show(Actor actor) {
 		clear();
-		addActor(icon);
+		addActor(actor);
+		setSize(getPrefWidth(), getPrefHeight());
+	}
+
+	/**
+	 * Null when the panel is empty, also after a plain clear() from outside.
+	 */
+	private Actor shownActor() {
+		if(chip.getParent()==this) return chip;
+		if(icon.getParent()==this) return icon;
+		return null;
+	}
+
+	/**
+	 * Scaling happens around the origin, so only the length beyond it moves the far edge.
+	 */
+	private static float farEdge(float position, float origin, float length, float scale) {
+		return position+origin+(length-origin)*scale;
 	}
 }
